The epilepsy notice always runs to its full length. Once the text has faded in, it stays for 2 s, and a dismiss within the first 2.5 s waits until that time is over. A user who has already read the notice can only wait, even when the content behind it is ready.

Please add an opt-in `tapToSkip` property, off by default and set before the dialog is first shown. With it on, a tap while the text is held should end the notice at once, close the dialog if a dismiss is already waiting, and lift the minimum time for later dismiss calls. Taps during the fade-in should do nothing.

The dialog is a fixed sequence today. The text fades in over 500 ms, stays for 2 s, fades out over 500 ms, and then a loading image appears. The hold is a lambda passed straight to `postDelayed` on `binding.contentLayout`, so nothing keeps a reference to it. Once it is queued, no other code in the dialog can bring it forward.

`dismiss` has the same limitation from the other side. If fewer than 2500 ms have passed since `startTime`, it queues `hideDelayed` on `binding.rootContainer` for the remaining time, again as an anonymous lambda. For a first-time user that minimum makes sense, because the notice has to be readable. For someone who has read it and wants to go on, it is only a wait.

What I need is a tap that ends the hold. It has two possible meanings, depending on what has happened before it. If no dismiss is waiting, the text should fade out now and the sequence should go on to the loading image. If a dismiss is waiting, showing the loading image makes no sense, and the dialog should start its closing fade immediately. Both steps already exist as queued work, so the tap only has to run the right one early.

I therefore keep both pieces of work as `Runnable` fields, `pendingFadeOut` and `pendingHide`. Each is set when the work is queued and cleared when it starts. A null field then means there is nothing to bring forward, and `skipNotice` needs no separate state machine. The body of the fade-out stays where it is, with its check for a finishing activity or a closed dialog. It only becomes a named value before it is posted.

The obvious alternative is to move the fade-out into a method of its own and call it from the tap. That would shift a long nested block for no gain, and I would still need a handle on the queued call to cancel it, or the fade-out would run a second time when the 2 s are over. Another option is to move `startTime` back so that the minimum looks expired. `startTime` is a public property, though, so that would give any reader a false attach time, and it would do nothing for the hold.

The minimum time needs a decision of its own. Suppose the user taps and the dismiss arrives only afterwards. If `dismiss` still enforced 2500 ms, the user would skip the notice and then wait anyway. The tap therefore sets `noticeSkipped`, and `dismiss` checks it before it compares the elapsed time. The minimum exists to give the user time to read, and the tap says that this time is no longer needed.

An example with times counted from attach shows the difference. The fade-in ends at about 500 ms. A dismiss at 1000 ms sees 1000 < 2500 and queues the closing fade for 1500 ms later, at 2500 ms. Under the present lines a tap at 1200 ms changes nothing, and the dialog is gone at about 2750 ms. With `tapToSkip` on, the tap takes the queued fade-out and the queued hide off their views and runs the hide at once, so the dialog is gone at about 1450 ms.

In the other order, the tap comes at 1200 ms and the dismiss at 1800 ms. Today the dismiss waits another 700 ms before the closing fade begins. With the option on, the text starts to fade at 1200 ms and the loading image follows at about 1700 ms. The dismiss at 1800 ms then goes straight to `hideDialog`, because `noticeSkipped` is true.

A tap at 300 ms falls into the fade-in. `pendingFadeOut` is still null there, since it is only assigned when the fade-in ends, so `skipNotice` returns without touching anything. I want this. A stray tap left over from opening the screen must not remove a health notice before it has been fully visible. A second tap after a successful one also finds null and does nothing.

Because this is a health notice, the option stays off by default. Some callers may be obliged to show it for the full time, and I cannot decide that for them here. A property also leaves the constructor as it is. The click listener is installed in `onCreate` only when the flag is set, so with the default the root view gets no new click handling. The price is that setting the flag after the dialog has been created has no effect, and the property's comment says so.

Repeated dismiss calls need some care. Today each call within the minimum queues its own `hideDelayed`. With a single `pendingHide` field, an earlier one would be forgotten and could start a second closing fade after a tap. `dismiss` therefore removes the previous runnable before it queues a new one. All these calls aim at the same moment, 2500 ms after `startTime`, so keeping only the latest does not change when the dialog closes.

The dialog object can also be shown more than once, and `onAttachedToWindow` already records a new `startTime` for that case. The skip state has to start over at the same point. Otherwise a tap on one showing would lift the minimum for the next one, so I reset the two fields and the flag right beside `startTime`. Several comments state the 2 s hold and the 2.5 s minimum as unconditional, and they have to mention the tap as well.

One thing still has to be checked in the layout. The listener sits on `rootContainer`, so a clickable child above it would take the tap first. The title and the content are probably plain text views, in which case the tap reaches the root. The class name of the binding does not settle that, so it is worth one try on a device.

A test should pin down the default first: with `tapToSkip` false, a tap during the hold changes nothing and a dismiss at 1000 ms still waits. With it true, I would cover a tap during the fade-in, a tap with no dismiss waiting, a tap with one waiting, and a dismiss after the tap. A case with two early dismiss calls followed by a tap should show that only one closing fade starts. Such a test has to control both the main looper and the wall clock, because the minimum is measured with `System.currentTimeMillis()`.

@@ -3,8 +3,9 @@
  * window, it records the start time and fades the text in over 500 ms, holds it for 2 s, then
  * fades it out over 500 ms. After that it shows a loading image that Glide loads. A call to
  * dismiss keeps the dialog up until at least 2.5 s have passed since attach, then fades the root
- * out over 250 ms before the real dismiss. Separately, sendRequest arms a single timeout timer,
- * which onHide and dismiss cancel.
+ * out over 250 ms before the real dismiss. When tapToSkip is set, a tap during the hold ends it at
+ * once and lifts that 2.5 s minimum. Separately, sendRequest arms a single timeout timer, which
+ * onHide and dismiss cancel.
  */
 package app.dialog
 
@@ -45,6 +46,25 @@
      */
     private var loadingDrawable: WebpDrawable? = null
     /**
+     * Lets a tap on the dialog end the notice early, once the text is fully visible. Off by
+     * default. It is read in onCreate, so it has to be set before the dialog is first shown.
+     */
+    var tapToSkip: Boolean = false
+    /**
+     * The fade-out that waits for the 2 s hold to end; null before the hold starts and once the
+     * fade-out has begun.
+     */
+    private var pendingFadeOut: Runnable? = null
+    /**
+     * The closing fade that dismiss has put off until the minimum time is over; null when no
+     * dismiss is waiting.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * True once a tap has ended the notice; the minimum time then no longer applies.
+     */
+    private var noticeSkipped = false
+    /**
      * At most one timeout is pending at a time; it is disposed before being replaced, on hide and
      * on dismiss.
      */
@@ -119,12 +139,33 @@
     }
 
     private fun hideDelayed() {
+        pendingHide = null
         hideDialog()
     }
 
     /**
+     * Ends the 2 s hold now. If a dismiss is already waiting, the dialog closes straight away;
+     * otherwise the text fades out and the loading image follows as usual. A tap outside the hold
+     * finds no pending fade-out and does nothing.
+     */
+    private fun skipNotice() {
+        val fadeOut = pendingFadeOut ?: return
+        pendingFadeOut = null
+        noticeSkipped = true
+        binding.contentLayout.removeCallbacks(fadeOut)
+        val hide = pendingHide
+        if (hide == null) {
+            fadeOut.run()
+        } else {
+            binding.rootContainer.removeCallbacks(hide)
+            hide.run()
+        }
+    }
+
+    /**
      * Every later step runs from an animation-end callback, so the order is fade-in, a 2 s hold,
-     * fade-out, then the loading image.
+     * fade-out, then the loading image. The fade-out is kept in pendingFadeOut during the hold, so
+     * that skipNotice can run it early or drop it.
      */
     private fun fadeInContent() {
         val animator: ObjectAnimator =
@@ -134,11 +175,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.contentLayout.postDelayed({
-                    // This check runs after a 2 s delay, by which time the dialog may be gone, so
-                    // the fade-out is skipped in that case.
+                val fadeOut = Runnable {
+                    pendingFadeOut = null
+                    // This check runs after a delay of up to 2 s, by which time the dialog may be
+                    // gone, so the fade-out is skipped in that case.
                     if (hostActivity.isFinishing || hostActivity.isDestroyed || !isShowing) {
-                        return@postDelayed
+                        return@Runnable
                     }
                     val animator: ObjectAnimator =
                         ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 1f, 0.0f)
@@ -187,7 +229,9 @@
 
                     })
                     animator.start()
-                }, 2000)
+                }
+                pendingFadeOut = fadeOut
+                binding.contentLayout.postDelayed(fadeOut, 2000)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -202,18 +246,20 @@
 
     /**
      * Example: dismissed 1000 ms after attach, so 1000 < 2500 and hideDelayed runs 1500 ms later.
-     * If dismissed at 3000 ms, the 250 ms fade starts at once.
+     * If dismissed at 3000 ms, the 250 ms fade starts at once. After a tap has ended the notice, it
+     * starts at once at any time.
      */
     override fun dismiss() {
-        // 至少展示2.5秒
+        // 至少展示2.5秒，用户点击跳过后不再限制
         timerDisposable?.takeUnless { it.isDisposed }?.dispose()
         val endTime = System.currentTimeMillis()
         SoraLog.debug("call dismiss:${endTime - startTime}")
-        if (endTime - startTime < 2500) {
-            binding.rootContainer.postDelayed(
-                { hideDelayed() },
-                (2500 - (endTime - startTime))
-            )
+        if (!noticeSkipped && endTime - startTime < 2500) {
+            // Repeated calls all aim at the same moment, so only the latest one stays queued.
+            pendingHide?.let { binding.rootContainer.removeCallbacks(it) }
+            val hide = Runnable { hideDelayed() }
+            pendingHide = hide
+            binding.rootContainer.postDelayed(hide, 2500 - (endTime - startTime))
         } else {
             hideDialog()
         }
@@ -225,6 +271,10 @@
      */
     override fun onAttachedToWindow() {
         startTime = System.currentTimeMillis()
+        // Every showing starts its own notice, so a tap on an earlier one does not count here.
+        pendingFadeOut = null
+        pendingHide = null
+        noticeSkipped = false
         try {
             binding.contentLayout.post {
                 fadeInContent()
@@ -243,6 +293,10 @@
         setContentView(binding.root)
         binding.titleText.text = MultiLanguageManager.getText("prevent_epilepsy_title")
         binding.contentText.text = MultiLanguageManager.getText("prevent_epilepsy_content")
+        // The listener is installed only on request, because it makes the root view clickable.
+        if (tapToSkip) {
+            binding.rootContainer.setOnClickListener { skipNotice() }
+        }
         super.onCreate(savedInstanceState)
     }
 
